When a user removes a device from a learn-more screen, the screen closes the same way whether the removal worked or failed, so the screen that opened it cannot tell which happened. Return a standard activity result: OK when the device was removed, cancelled when the attempt failed, both with the `deviceId` extra. Leaving without a completed attempt should still return no data.

There are two removal paths, `sendDeleteCmd` and `unSubscribeDelete`. Both callbacks return early if the activity is destroyed, hide the loading state, parse `result_code`, call `notifyDeviceRemoved()` when the code is 100, and then call `finish()` whatever the code was. Neither calls `setResult`, so Android reports the default `RESULT_CANCELED` with null data. A launcher waiting for a result gets the same answer for a successful removal, a failed one and a user who simply went back. The failed case is the most awkward, because the screen closes without a word and the launcher has nothing to base a message on.

An activity result fits this need because it goes to exactly the screen that opened this one. The removal event is sent only on success, so it cannot report a failure. Staying open on failure would be another option, but it changes what users see today and would need its own error text. I prefer to keep closing in every case and let the launcher decide what to show. A launcher that never asks for a result notices nothing.

`RESULT_OK` alone would separate success from everything else, but a failed attempt would still look like pressing back. I therefore attach an `Intent` with the `deviceId` extra to both outcomes, so that non-null data means an attempt has completed. The key is the one the activity already uses for its own device id, so a launcher does not have to learn a second name. The two callbacks need identical handling, so I move the shared ending into one private function, `finishAfterRemoval`, which takes a Boolean. Each callback keeps its own comparison with 100, and the function does not depend on the exact return type of `parseParamAsInt`.

Take a device id of "cam1". With `result_code` 100, the present code posts the event and finishes with `RESULT_CANCELED` and null data; the new code posts the event and finishes with `RESULT_OK` and `deviceId` "cam1". With `result_code` 0, the present code finishes with the same cancelled, empty result as before; the new code still posts no event, but returns `RESULT_CANCELED` with `deviceId` "cam1". `setResult` has to come before `finish()`, because the result is read when the activity finishes. If the user goes back while a request is pending, the launcher has already been given the empty result, and a late callback cannot change it.

The only other requirement is the `Intent` import. `YRLearnMoreActivity` and `YRLearnMoreFor4gActivity` both start removal through `showDeleteDialog()`, so they need no change of their own. Tests should run both paths with code 100 and with another code, checking the result code, the `deviceId` extra, and that the removal event is posted only for 100. One more case should close the screen without attempting a removal and expect a cancelled result with null data.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Spannable
@@ -182,12 +183,7 @@
             if (isDestroyed) return@deleteDevice
             hideLoading()
             // Code 100 means the device was deleted; the screen finishes either way.
-            val resultCode = DataFormatUtil.parseParamAsInt(result, "result_code")
-            if (resultCode == 100) {
-                //删除成功
-                notifyDeviceRemoved()
-            }
-            finish()
+            finishAfterRemoval(DataFormatUtil.parseParamAsInt(result, "result_code") == 100)
         }
     }
 
@@ -215,13 +211,27 @@
         learnMoreViewModel.unsubscribeDevice(deviceId) { result ->
             if (isDestroyed) return@unsubscribeDevice
             hideLoading()
-            val resultCode = DataFormatUtil.parseParamAsInt(result, "result_code")
-            if (resultCode == 100) {
-                //删除成功
-                notifyDeviceRemoved()
-            }
-            finish()
-        }
+            finishAfterRemoval(DataFormatUtil.parseParamAsInt(result, "result_code") == 100)
+        }
+    }
+
+    /**
+     * 将移除结果返回给启动页并关闭页面
+     *
+     * RESULT_OK means the device was deleted, RESULT_CANCELED that the attempt failed. Both carry
+     * the "deviceId" extra, so a result without data means no attempt was completed.
+     */
+    private fun finishAfterRemoval(isRemoved: Boolean) {
+        if (isRemoved) {
+            //删除成功
+            notifyDeviceRemoved()
+        }
+        // The result must be set before finish(), which is when it is handed to the launcher.
+        setResult(
+            if (isRemoved) RESULT_OK else RESULT_CANCELED,
+            Intent().putExtra("deviceId", deviceId)
+        )
+        finish()
     }
 
     fun showDeleteDialog() {
